Every split made by dragging a tab onto the edge of another gives all extra space to the right or bottom side when the window is resized, because the split panes keep the Swing default weighting. In a docked layout the left or top panes stay fixed while the other side balloons, and there is no way to change this short of reaching into each split pane by hand. We want one setting on a nest that controls how its splits share extra space. It should apply to splits that already exist in that subtree and to splits made later by drops. Layouts that never use the setting must keep behaving exactly as today.

Right now dropComponent is the only place this class builds a JSplitPane itself. It creates two nests through createNest, wraps them in new JSplitPane(dropstate.getOrientation(), nest1, nest2) and installs that pane. Nothing else is set on the pane, so its resize weight stays at the JSplitPane default of 0.0. With that weight, when the nest grows the right or bottom component takes all of the extra space, and when it shrinks that side gives it all up. That is the whole cause. There is no option anywhere in the class that touches how space is divided, and callers only reach the pane through getSplitPane, which returns null on a leaf and gives no handle on splits deeper in the tree.

The natural shape for the option is already in the file. setLocked stores a value on the nest and pushes it down to every leaf by recursing through left() and right(). A resize weight fits the same pattern. It becomes a per-nest field that the public setter stores and pushes through the subtree. On an inner node, the setter also applies the value to the node's own splitPane. A leaf has no split, but it still needs to remember the value, because a later drop onto that leaf is what turns it into an inner node.

Dropping is where new splits appear, so dropComponent has to use the stored weight. Right after the pane is constructed, it gets pane.setResizeWeight(resizeWeight), and nest1 and nest2 take over the same value. Without that second step, a split made inside a split would fall back to 0.0, and the setting would silently stop working one level down. The children are created through createNest, which a subclass can override, but the field is private to JSplitterNest. Because nest1 and nest2 are typed as JSplitterNest, assigning their field directly compiles and works whatever subclass they are. I assign the field rather than calling the public setter, since a fresh leaf has nothing to push into.

I considered adding a createNest overload that takes the weight. The subclass overrides createNest(boolean), and any new overload would only get a subclass's own type back if the subclass learned about it. Setting the field after creation leaves the existing factory hook as it is, which matters more.

setSplitPane is the other way a split arrives. A subclass builds its own JSplitPane, probably when restoring a saved layout, and hands it in with two nests it created itself. Those nests start at 0.0. I don't want setSplitPane to overwrite the weight of the incoming pane. The subclass made that pane and may rely on it, and changing it would alter what today's callers get. What I do want is for drops that happen later inside such a layout to follow the parent's setting. So after listenToSplitPane, setSplitPane walks both children with a private helper that only assigns the stored field, recursing into any splits they already hold and leaving every pane's own weight alone. If the subclass wires up the children's splits after the parent's, their own setSplitPane calls pass the inherited value further down. The result is the same either way.

consolidate also goes through setSplitPane when it lifts a grandchild split into this node. The lifted pane keeps the weight it already had, and its children take over this node's stored value. Normally that is the value they already held, since they got it from the same drops. When consolidate lifts a leaf instead, setPanel runs and nothing about weights changes, because a leaf has no split to affect.

The public setter validates its argument before storing anything. JSplitPane.setResizeWeight already rejects values below 0 or above 1 with an IllegalArgumentException. A leaf never reaches that check, though, so a bad value would be stored quietly and only fail on the next drop, far from the call that caused it. Checking up front with the same bounds keeps the failure at the call site. I also reject NaN, since both comparisons are false for it and it would otherwise slip through. A getter returns the stored value. Together with the setter it gives callers a readable property, much like isLocked and setLocked.

The setter is public and applies to the whole subtree on purpose. Calling it on the root is the common case, and it should reach every existing split. Someone who wants one split to differ can still call getSplitPane on that nest and change its pane directly. Pushing down the tree does not stop that; it only sets the starting value.

Nothing changes for code that never calls the setter. The field starts at 0.0, which is the value every JSplitPane here already has. In dropComponent, setResizeWeight(0.0) on the new pane is therefore a no-op, and so is giving 0.0 to the children. In setSplitPane, no pane is touched at all. The caller that builds its own split panes and reads getSplitPane().getDividerLocation() and getOrientation() sees the same panes with the same settings as before.

An example. Take a root leaf, drop a component on its right edge, then widen the window by 200 pixels. Today the new pane has weight 0.0, so the left nest keeps its width and the right nest grows by 200. If setResizeWeight(0.5) is called on the root first, the drop creates a pane with weight 0.5 and each side grows by 100. Now take a root that is already split with weight 0.0 and a leaf on each side. Calling setResizeWeight(0.5) on it sets the root pane to 0.5 and stores 0.5 in both leaves. A later drop onto the left leaf then makes a new pane that also splits extra space evenly.

Tests should check these things. The default is 0.0, and a drop with no setter call leaves the pane at 0.0. After setResizeWeight on a split root, every pane reachable through getSplitPane, left() and right() reports the new weight. A drop made afterwards on any leaf produces a pane with that weight, including a drop two levels deep. Passing -0.1, 1.5 or NaN throws IllegalArgumentException, and the stored value stays unchanged. A pane handed in through setSplitPane keeps its own weight, while a later drop on one of its children uses the parent's stored weight.

The comments need updating in two places. The class's opening description says what a drop produces, so it now also says that the new split takes the nest's weight. The dropComponent documentation says the same for the pane it builds and the two nests it creates.

@@ -6,7 +6,8 @@
  * a leaf into an inner node with two new leaves, one for the old tabs and one for the dropped
  * component. When a child reports that it is empty, consolidate lifts the other child's content
  * into the parent, which undoes the split. Maximize requests bubble up from the tabs through every
- * nest to the registered listeners.
+ * nest to the registered listeners. Each nest also stores a resize weight: splits made by dropping
+ * use it, and setting it on a nest applies it to every split already in that subtree.
  */
 package rentarel.ssi.core.swing;
 
@@ -73,6 +74,12 @@
      * splitPaneListener here.
      */
     private final ListenerList listeners = new ListenerList();
+    /**
+     * Resize weight given to the split pane that dropComponent creates, and passed on to the two
+     * nests created with it. 0.0 matches the JSplitPane default, which gives all extra space to
+     * the right or bottom side.
+     */
+    private double resizeWeight = 0.0;
     private static int idx = 0;
     /**
      * Each instance takes the next value of the shared static counter as text, so the third nest
@@ -256,7 +263,8 @@
      * Requires a leaf. DropState.ADD just adds the component as a tab. Any other state splits this
      * node: the orientation comes from the drop state, and isLeft decides which new nest gets the
      * dropped component. For example, when isLeft is true, nest1 (left or top) gets comp and nest2
-     * takes over the existing tabs.
+     * takes over the existing tabs. The new split pane gets this nest's resize weight, and both new
+     * nests inherit it for the splits they make later.
      */
     public void dropComponent(Component comp, DropState dropstate) {
         assert panel != null;
@@ -271,6 +279,9 @@
             JSplitterNest nest1 = createNest(isLocked());
             JSplitterNest nest2 = createNest(isLocked());
             JSplitPane pane = new JSplitPane(dropstate.getOrientation(), nest1, nest2);
+            pane.setResizeWeight(resizeWeight);
+            nest1.resizeWeight = resizeWeight;
+            nest2.resizeWeight = resizeWeight;
             if (dropstate.isLeft()) {
                 nest1.add(comp);
                 nest2.setPanel(saveMe);
@@ -331,6 +342,21 @@
         splitPane = pane;
         super.addImpl(splitPane, null, 0);
         listenToSplitPane();
+        // The pane keeps the weight it was given; only the nests inside it take over this nest's
+        // stored weight, so that later drops in them use it.
+        left().inheritResizeWeight(resizeWeight);
+        right().inheritResizeWeight(resizeWeight);
+    }
+
+    /**
+     * Stores the weight in this nest and every nest below it without touching any split pane.
+     */
+    private void inheritResizeWeight(double weight) {
+        resizeWeight = weight;
+        if (splitPane != null) {
+            left().inheritResizeWeight(weight);
+            right().inheritResizeWeight(weight);
+        }
     }
 
     private void listenToSplitPane() {
@@ -443,6 +469,32 @@
     }
 
     /**
+     * @return The resize weight used for splits made in this nest.
+     */
+    public double getResizeWeight() {
+        return resizeWeight;
+    }
+
+    /**
+     * Sets how extra space is shared between the two sides of a split. The value is applied to
+     * every split pane already in this subtree and stored in every nest, so later drops use it too.
+     * @param weight The resize weight, from 0 (right or bottom side takes all extra space) to 1
+     * (left or top side takes it all).
+     * @throws IllegalArgumentException if weight is not between 0 and 1
+     */
+    public void setResizeWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+            throw new IllegalArgumentException("resize weight must be between 0 and 1: " + weight);
+        }
+        resizeWeight = weight;
+        if (splitPane != null) {
+            splitPane.setResizeWeight(weight);
+            left().setResizeWeight(weight);
+            right().setResizeWeight(weight);
+        }
+    }
+
+    /**
      * The cast relies on both sides being nests, as dropComponent and setSplitPane arrange.
      */
     protected final JSplitterNest right() {
